Card expiry text is only understood as "MM/YY". If someone types "08/2027", the year comes back as "202027", and "0827" gives a month of "0827" and a year of "200827". Nothing in these helpers says whether an entered expiry is still usable or whether a stored card has expired, or shows a card's expiry as text.

Please have month and year read correctly with or without a slash, with two- or four-digit years and stray spaces. Screens also need those three answers. A card counts as valid through its whole expiry month. "MM/YY" input and unrecognised text must keep today's results.

The present expiry support is two string operations. getExpiryMonth returns whatever stands before the first slash, and getExpiryYear puts "20" in front of whatever stands after it. Neither function looks at what it has cut out, so both are right only when the text is already exactly "MM/YY". For any other shape they still return a string, and the caller gets no sign that the string is wrong.

Two ordinary inputs show the problem. For "08/2027", getExpiryMonth gives "08", but getExpiryYear gives "202027", because the prefix is added to a year that is already complete. For "0827", substringBefore and substringAfter both return the whole string when there is no slash, so the month is "0827" and the year is "200827". Under the new lines both inputs give month "08" and year "2027". Spaces cause a smaller version of the same fault: "08 / 27" gives "08 " and "20 27" today, and will give "08" and "2027".

The second gap is that nothing in this part of the code interprets the two pieces together. A payment form needs to know whether what was typed is a real expiry that has not passed, and a list of stored cards needs to know which cards have expired and what to print beside them. If each screen works that out from the raw strings, each one has to decide again what a two-digit year means and whether the expiry month itself still counts.

I therefore want one reader for expiry text and have everything else rest on it. A private splitExpiry recognises the accepted shapes and returns the month digits and year digits. The two existing functions use those digits as text, while a private CardExpiry holds them as numbers for display and comparison. If I patched only getExpiryYear to notice four digits, the missing slash would remain, and the new checks would need a parser of their own anyway.

I use two patterns rather than one, because the rules differ. With a slash, the month may have one digit, since the slash marks where it ends. Without a slash, both month digits are required, because "827" offers no such mark. Each pattern takes a year of exactly two or exactly four digits, so a half-typed "08/202" is not mistaken for a finished year. I write [0-9] instead of \d so that the accepted digits are the same whichever regex engine runs the code.

Text that matches neither pattern has to behave as it does now, because a form may call these functions on every keystroke and probably passes partial text through them. So getExpiryMonth falls back to substringBefore, and getExpiryYear falls back to the "20" prefix with substringAfter. An empty string still gives month "" and year "20", and "08/" still gives "08" and "20". Returning an empty string or throwing would be tidier on paper, but it would change results that nobody has asked to change.

The month is also not padded or range-checked in getExpiryMonth. "8/27" gives "8" today and will continue to, and "13/27" continues to give "13". The 1 to 12 check belongs in toCardExpiry, which only the new functions call. That keeps the split between reading what was typed and judging it: the old functions report the digits, and the new ones decide whether those digits make a date.

For the comparison, a card is good through the last day of its expiry month, so CardExpiry.isBefore compares only year and month and ignores the day. It treats the expiry as passed when its year is earlier, or when the year is equal and the month is earlier. Calendar.MONTH counts from zero, so I add one before comparing. Building a full date for the last day of the month would need month-length arithmetic and would give the same answer.

The current date comes in as a parameter that defaults to a new GregorianCalendar. I prefer that to Calendar.getInstance(), which can return a calendar with a different year numbering for some locales, and a comparison against such a year would be meaningless. The parameter also lets a test fix the date. The default follows the device's clock and time zone, which is good enough for guiding a user; the payment backend should still have the final word on a card.

The functions treat unreadable data differently on purpose. isUsableCardExpiry answers for typed text, so anything that is not a real expiry is not usable and gives false. isCardExpired answers for a stored card, and there an unknown expiry must not be reported as expired, because a saved card may well arrive with its month or year missing or masked. It gives false in that case, and also for a null card, in line with isMethodDisabled and isMethodEnabled beside it, which test for null first. getCardExpiryText gives an empty string when there is nothing sensible to show.

For a stored card I join month and year with a slash and send the result through the same reader. A month of "8" with a year of "2027" becomes "8/2027" and is shown as "08/27", and a year stored as "27" gives the same text. A null month or year turns into the word null, which matches neither pattern, so it counts as unknown. The interpolation also spares me from depending on whether those two fields are strings or numbers.

Two-digit years keep the meaning they already have: toFullYear always prefixes "20", exactly as getExpiryYear does now. I considered a sliding window that could place a high value such as "99" in the previous century, but the present code reads it as "2099", and a second interpretation inside the same file would be worse than a simple rule. A four-digit year is taken literally, so "08/1999" is well formed and simply long past.

The three new functions are public, because screens have to call them, while the patterns, CardExpiry and the conversion helpers stay private. I put "Card" in each public name, since a shorter name such as isExpired would be more likely to clash with another extension in the same package; it still has to be checked that none of the three is taken. The comments on the two existing functions say that text without a slash comes back whole, which stops being true for "0827", so they have to be rewritten, and the file header should mention the expiry rules.

Tests should first pin the unchanged behaviour: "08/27" gives "08" and "2027", and "", "08/" and "827" give what they give today. Then they should cover "08/2027", "0827", "082027" and "08 / 27", all of which give "08" and "2027". With the date fixed at 31 August 2027, "08/27" is usable and a card with that expiry has not expired; at 1 September 2027 both answers flip. Last come "13/27", which is never usable, a card with a null month, which is not expired and shows an empty text, and a null card, which is not expired.

@@ -4,7 +4,9 @@
  * converters set providerCode and methodCode to the card type and pick the provider name from the
  * credit/debit check. The plain converter attaches the card itself, while the one taking a save
  * flag attaches a copy. Blank checks go through isNotBlankString, and the functions with a
- * nullable receiver return false or a default when the card is null.
+ * nullable receiver return false or a default when the card is null. Expiry text, typed or taken
+ * from a card, is read by splitExpiry, and a card counts as valid through the end of its expiry
+ * month.
  */
 @file:JvmName("CardsExtensionsKt")
 
@@ -19,6 +21,8 @@
 import com.Bralenor.paymentnexgen.util.isSavedCardSelected
 import com.Bralenor.utils.Util
 import com.bralenor.srilanka.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 fun Cards.toPaymentProvider(): PaymentProviderModel {
     val paymentProvider = PaymentProviderModel()
@@ -124,6 +128,15 @@
     return ""
 }
 
+/**
+ * Expiry of this card as "MM/YY", so month "8" with year "2027" gives "08/27". Returns an empty
+ * string when the card's month and year do not form a real expiry.
+ */
+fun Cards.getCardExpiryText(): String {
+    val expiry = getStoredExpiry() ?: return ""
+    return expiry.toDisplayText()
+}
+
 fun Cards?.getCvvLength(): Int {
     val cvvLength = this?.cvvLength ?: 0
     // A null card and a cvvLength of 0 both fall back to 4.
@@ -131,7 +144,13 @@
 }
 
 fun String.getExpiryMonth(): String {
-    // Expects "MM/YY", so "08/27" gives "08". Without a slash, the whole string is returned.
+    // "08/27", "08/2027", "0827" and "082027" all give "08". The digits are returned as typed, so
+    // "8/27" gives "8" and "13/27" gives "13".
+    val parts = splitExpiry()
+    if (parts != null) {
+        return parts.first
+    }
+    // Unfinished or unknown text: everything before the slash, or the whole string without one.
     return this.substringBefore("/")
 }
 
@@ -186,9 +205,22 @@
 }
 
 fun String.getExpiryYear(): String {
-    // Prefixes the part after the slash with "20", so "08/27" gives "2027". Without a slash the
-    // whole string is kept, so "0827" gives "200827".
+    // "08/27", "08/2027", "0827" and "082027" all give "2027".
+    val parts = splitExpiry()
+    if (parts != null) {
+        return parts.second.toFullYear()
+    }
+    // Unfinished or unknown text: "20" before whatever follows the slash, so "08/" gives "20".
     return "20" + this.substringAfter("/")
+}
+
+/**
+ * Tells whether typed expiry text can be used for a payment: it must be complete, name a month
+ * from 1 to 12, and not lie before the month of [now].
+ */
+fun String.isUsableCardExpiry(now: GregorianCalendar = GregorianCalendar()): Boolean {
+    val expiry = toCardExpiry() ?: return false
+    return !expiry.isBefore(now)
 }
 
 fun Cards?.isCreditOrDebitCard(): Boolean {
@@ -209,6 +241,16 @@
     // A null methodStatus counts as enabled but not disabled, and a status that is neither word
     // makes both functions false.
     return this != null && (this.methodStatus == null || this.methodStatus.isEnabledStatus())
+}
+
+/**
+ * Tells whether the card's expiry month lies before the month of [now]. A card is still valid
+ * during its expiry month.
+ */
+fun Cards?.isCardExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+    // A null card, or one whose month or year is missing or masked, is not reported as expired.
+    val expiry = this?.getStoredExpiry() ?: return false
+    return expiry.isBefore(now)
 }
 
 fun String.isDisabledStatus(): Boolean {
@@ -237,3 +279,58 @@
     // never qualify.
     return this != null && !(this.isCvvRequired) && (this.isCreditOrDebitCard())
 }
+
+// "MM/YY" or "MM/YYYY". The month may have one digit, and spaces may surround either part.
+private val EXPIRY_WITH_SLASH = Regex("""\s*([0-9]{1,2})\s*/\s*([0-9]{4}|[0-9]{2})\s*""")
+
+// "MMYY" or "MMYYYY". The month needs both digits, as nothing else marks where it ends.
+private val EXPIRY_WITHOUT_SLASH = Regex("""\s*([0-9]{2})([0-9]{4}|[0-9]{2})\s*""")
+
+/**
+ * A card expiry with a month from 1 to 12 and a full year.
+ */
+private class CardExpiry(val month: Int, val year: Int) {
+
+    fun toDisplayText(): String {
+        val monthText = month.toString().padStart(2, '0')
+        val yearText = (year % 100).toString().padStart(2, '0')
+        return "$monthText/$yearText"
+    }
+
+    fun isBefore(now: GregorianCalendar): Boolean {
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months count from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+}
+
+/**
+ * Splits expiry text into its month digits and year digits, without judging the month. Returns
+ * null when the text has none of the accepted shapes.
+ */
+private fun String.splitExpiry(): Pair<String, String>? {
+    val match = EXPIRY_WITH_SLASH.matchEntire(this)
+        ?: EXPIRY_WITHOUT_SLASH.matchEntire(this)
+        ?: return null
+    return Pair(match.groupValues[1], match.groupValues[2])
+}
+
+private fun String.toFullYear(): String {
+    // Two-digit years always belong to the 2000s.
+    return if (length == 4) this else "20" + this
+}
+
+private fun String.toCardExpiry(): CardExpiry? {
+    val (monthDigits, yearDigits) = splitExpiry() ?: return null
+    val month = monthDigits.toInt()
+    if (month !in 1..12) {
+        return null
+    }
+    return CardExpiry(month, yearDigits.toFullYear().toInt())
+}
+
+private fun Cards.getStoredExpiry(): CardExpiry? {
+    // A null month or year becomes the text "null", which toCardExpiry rejects.
+    return "$month/$year".toCardExpiry()
+}
